A range spinner's tooltip lists only its minimum, maximum and resolution, and it is rebuilt on every change, so text a form sets there itself is lost. Let callers give a spinner a short explanation that stays at the front of the tooltip, so users can tell what the value means.

The tooltip is assembled in updateToolTip from a fresh StringBuffer that takes the non-null bounds and the step, and nothing else. Forms hold several of these spinners, for instance channel1Spinner and channel2Spinner, and two with the same bounds get identical hints that say nothing about what the number is for. Calling setToolTipText from outside is no lasting answer, because RangeChangeListener goes through updateToolTipOf and the summary then replaces whatever was set.

So the spinner itself has to remember the text and include it each time it builds the summary. I keep it in a description field and add setDescription, which stores the value and calls updateToolTip at once, so the hint is right before the first change event. Overriding setToolTipText to capture the caller's text would be the alternative, but updateToolTip presumably publishes its own result through that same method, and the two uses would have to be told apart. A separate setter avoids that ambiguity and leaves existing callers alone.

The minimum is the first part today, so it is appended without any separator. Once something can precede it, it needs the same buff.length() check that the maximum already has. With minimum 0, step 1, no maximum and the default format, the tooltip is "Minimum: 0  Resolution: 1", and it stays so while no description is set. With the description "Channel number" it becomes "Channel number  Minimum: 0  Resolution: 1". If the model has neither bounds nor step, the description stands alone.

Null has to be skipped explicitly, since appending a null String to a StringBuffer writes the word "null". An empty string needs no special case: it leaves the length at 0, so no stray spaces appear before "Minimum: ". The comment on updateToolTip has to mention the new leading part. A test should pin down the text with and without a description, the null and empty cases, a spinner with a description but no minimum, and that the description is still there after the value or a bound changes.

@@ -24,6 +24,7 @@
 {
 	private DecimalFormat format;
 	private final RangeChangeListener listener;
+	private String description;
 
 	public RangeSpinner()
 	{
@@ -100,7 +101,18 @@
 	}
 
 	/**
-	 * Joins the non-null minimum, maximum and step, each formatted by the editor's formatter and
+	 * Sets the text that leads the tooltip, ahead of the range summary. Null or an empty string
+	 * shows the summary alone.
+	 */
+	public final void setDescription(String description)
+	{
+		this.description = description;
+		updateToolTip();
+	}
+
+	/**
+	 * Joins the description, if any, and the non-null minimum, maximum and step, the numbers
+	 * formatted by the editor's formatter and all parts
 	 * separated by two spaces. For example, with the default format, minimum 0 and step 1 and no
 	 * maximum give "Minimum: 0  Resolution: 1". An empty result sets the tooltip to null.
 	 */
@@ -113,8 +125,12 @@
 		{
 			RangeEditor editor = getSpinnerEditor();
 			NumberFormatter formatter = editor.formatter;
+			if (description != null)
+				buff.append(description);
 			if (model2.getMinimum() != null)
 			{
+				if (buff.length() > 0)
+					buff.append("  ");
 				buff.append("Minimum: ");
 				buff.append(formatter.valueToString(model2.getMinimum()));
 			}
